The endpoint constants leave every caller to join query fragments by hand. Some fragments start with "?", some with "&" and some with no separator at all. A caller has to know which base paths already carry a query and has to keep the fragments in the right order. If one is left out or moved, the result is a broken URL such as "/v1/devices/events.json&reg_ids=r1". The endpoint class should offer a supported way to attach any of these fragments to any of its paths and get a well-formed query string every time. Existing constants and callers must keep working unchanged.

Today this class is nothing but string templates. The header comment spells out the contract: callers put the server address in front, fill the placeholders with String.format, and join the pieces. Fragments beginning with "?" open a query, fragments beginning with "&" only extend one, and some, such as REGISTRATION_ID or CERT_TYPE in App, are bare name=value pairs that leave the separator to the caller. The class documents these rules but gives callers no help in following them.

The weakness shows in how the paths and fragments are shaped. Many base paths have no query of their own: GET_ALL_DEVICE_EVENT_URI, DEVICE_EVENT_URI, VERIFY_DEVICE_URI, DEVICE_REGISTRATION_URI, DELETE_DEVICE_EVENT_URI and the App paths. Their matching parameters all start with "&": GET_ALL_DEVICE_EVENT_URI_REG_ID_PARAM, the DEVICE_EVENT_URI_*_PARAM family, VERIFY_DEVICE_URI_PARAMS, DEVICE_REGISTRATION_URI_PARAMS and the DELETE_DEVICE_EVENT_URI_* pair. Plain concatenation therefore only works if some "?" fragment, normally GET_API_KEY, goes in first. Other paths are the reverse. CHANGE_PASSWORD_URI and USER_CERTIFICATES_URI already end in "?api_key=%s", so a "?" fragment appended after them produces a second "?". The App fragments have no separator at all, so every caller has to decide between "?" and "&" on its own.

Take "/v1/devices/events.json". Appending String.format(GET_ALL_DEVICE_EVENT_URI_REG_ID_PARAM, "r1") to it alone gives "/v1/devices/events.json&reg_ids=r1". The server would read that as a path ending in "&reg_ids=r1" with no query. Putting String.format(GET_API_KEY, "t") in between gives the intended "/v1/devices/events.json?api_key=t&reg_ids=r1". Whether the URL is right depends entirely on every caller remembering the order. The optional event filters make this worse: profile_id, alerts and event_code are probably sent only sometimes, so each caller ends up writing its own conditional separator logic.

What I want is one static method on EndPoint, appendQuery(String url, String... fragments), that takes fragments already formatted with String.format and handles the separators itself. For each fragment it drops any leading "?" or "&". It then adds "?" if the URL built so far has no "?" and "&" if it has one. If the URL already has a query and ends in "?" or "&", it adds nothing. With this rule the three existing fragment styles all give the same result, and callers can put a "?" fragment after a path that already has a query, or an "&" fragment after one that has none.

I considered rewriting the constants so they all share one style, for example stripping every leading separator. That would break the callers I know about. ProfileManager formats UPDATE_PROFILE_URI, DELETE_PROFILE_URI, REGISTER_PROFILE_URI and the rest directly and appends them to the server address. SubscriptionManager appends String.format(EndPoint.GET_API_KEY, token) after the plan path and relies on the leading "?". Those constants and their separators have to stay character for character. I also ruled out a stateful builder object. The file is a plain holder of constants, and three static helpers fit its style better than a new mutable type that callers would have to carry around.

Fragments are passed already formatted instead of as template plus arguments, and there are two reasons. First, a varargs signature mixing a template with its arguments would be ambiguous next to the fragment list. Second, the %d templates, such as UPDATE_APP_URI and DEVICE_EVENT_URI_PAGE_PARAM, keep their existing behaviour: a String argument still raises IllegalFormatConversionException at the caller's String.format, where the mistake is. The helper never sees the templates, so it cannot change how they format.

For the bare pairs I also want param(String name, Object value), which returns name + "=" + value. It pairs naturally with the Params constants, which the comment there describes as bare names without "=" or a separator. For example, param(Params.API_KEY, "t") gives "api_key=t", and appendQuery then places it correctly. A small public hasQuery(String url) check is useful to callers too, and the separator logic can reuse it instead of repeating the indexOf.

On edge cases, null fragments are skipped. This is the point of the optional filters: a caller can pass null where it does not want, say, an alerts filter, instead of branching. I have to be precise in the comments here. Passing null to String.format(DEVICE_EVENT_URI_ALERT_PARAM, null) yields "&alerts=null", not null, so the comment has to say that the fragment itself is passed as null. A fragment made up only of separators, such as "&" or "?", is skipped as well, so no stray separator is left behind. The url argument is required; new StringBuilder(url) throws a NullPointerException on null, and the javadoc should say so. No escaping happens anywhere. The Device comment already warns that String.format puts values in as they are, and the new helpers keep that behaviour and say so plainly.

Internally the fragment is appended with StringBuilder.append(CharSequence, int, int), starting after the leading separators. That way a fragment with internal pairs such as the formatted DEVICE_STATUS_PARAMS, "?api_key=k&registration_id=r", keeps its inner "&" and loses only its leading "?". Appended to DEVICE_STATUS_URI this gives "/v1/devices/status?api_key=k&registration_id=r", the same as plain concatenation today. Appended to a URL that already has a query, the inner pairs follow an "&" instead of a second "?".

Two more examples. appendQuery("/v1/users/certificates.json?api_key=t", "?x=1") gives "/v1/users/certificates.json?api_key=t&x=1", where concatenation would give "...?api_key=t?x=1". appendQuery("/v1/apps/7.json", "registration_id=r", "cert_type=c") gives "/v1/apps/7.json?registration_id=r&cert_type=c", with no separator decisions left to the caller.

Several comments become incomplete once the helper exists. The header comment, the App note saying the caller adds the separator, the DEVICE_STATUS_PARAMS note, the VERIFY_DEVICE_URI_PARAMS note saying the fragment must follow a URL that already has a query, the DELETE_DEVICE_EVENT_URI note and the Params note each describe only the hand-joined case. I will reword each one so the plain-concatenation rule stays documented for existing callers and the helper is named as the alternative. The page/size note will also mention that the event fragments can go after DEVICE_EVENT_URI in any order. GET_ALL_DEVICE_EVENT_URI_REG_ID_PARAM and DEVICE_REGISTRATION_URI_PARAMS have no comment at all, even though their base paths have no query. They each get a short one.

Nothing existing changes. No constant is touched, no name is renamed, and the two new separator characters are private. Every String.format call in ProfileManager and SubscriptionManager compiles and produces the same string as before.

A test should pin down the following. An "&" fragment after a query-less path opens with "?". A "?" fragment after a path with a query becomes "&". Bare pairs get the right separator in both cases. A URL that already has a query and ends in "?" or "&" gets no doubled separator. Null and separator-only fragments are skipped. A null fragment array returns the URL unchanged. Internal "&" in a multi-pair fragment is preserved. param(Params.API_KEY, "t") equals "api_key=t".

@@ -2,8 +2,11 @@
  * Holds the cloud API's relative paths and query fragments as constants, grouped by area in nested
  * classes. Callers put Config's server address in front and fill the %s and %d placeholders with
  * String.format, as the profile and subscription managers do. Fragments that start with "?" open a
- * query string. Those that start with "&" only extend one, so they must follow a template that
- * already has a "?"; some are bare name=value pairs that leave the separator to the caller.
+ * query string, those that start with "&" extend one, and some are bare name=value pairs. Joined by
+ * plain concatenation, an "&" fragment must follow a template that already has a "?" and a bare
+ * pair needs the caller to add the separator. EndPoint.appendQuery joins formatted fragments of
+ * any of these styles instead: it drops each fragment's own leading separator and puts in "?" or
+ * "&" as the URL needs, so the order and the shape of the base path no longer matter.
  * Several paths are the same string and differ only in the HTTP method the caller uses.
  */
 package com.jalbebex.framework.networkinterface.v1;
@@ -18,6 +21,94 @@
      * "/v1/subscription_plans.json?api_key=<token>".
      */
     public static final String GET_API_KEY = "?api_key=%s";
+
+    /**
+     * Opens the query part of a URL.
+     */
+    private static final char QUERY_START = '?';
+    /**
+     * Separates one name=value pair from the next inside a query.
+     */
+    private static final char QUERY_SEPARATOR = '&';
+
+    /**
+     * Appends already formatted query fragments to a URL and chooses the separator for each one.
+     * A fragment may begin with "?", with "&" or with neither, as the constants in this class do.
+     * Its own leading separators are dropped and it is joined with "?" while the URL has no query
+     * yet and with "&" once it has one; nothing is added when the URL already ends in "?" or "&".
+     * Null fragments and fragments made only of separators are skipped, so an optional filter can
+     * be passed as null instead of a formatted fragment. Values go in as they are, without
+     * escaping.
+     * <p>
+     * appendQuery("/v1/devices/events.json", "&reg_ids=r1") gives
+     * "/v1/devices/events.json?reg_ids=r1", and appendQuery("/v1/users/certificates.json?api_key=t",
+     * "?x=1") gives "/v1/users/certificates.json?api_key=t&x=1".
+     *
+     * @param url       the path or URL to extend, with or without a query; must not be null
+     * @param fragments formatted fragments, such as the result of String.format on a constant here
+     * @return the URL followed by every fragment that is not skipped
+     */
+    public static String appendQuery(String url, String... fragments) {
+        StringBuilder builder = new StringBuilder(url);
+        if (fragments == null) {
+            return builder.toString();
+        }
+        for (String fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            int start = countLeadingSeparators(fragment);
+            if (start == fragment.length()) {
+                continue;
+            }
+            appendSeparator(builder);
+            builder.append(fragment, start, fragment.length());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a URL already has a query part.
+     *
+     * @param url the path or URL to check; must not be null
+     * @return true when the URL holds a "?"
+     */
+    public static boolean hasQuery(String url) {
+        return url.indexOf(QUERY_START) >= 0;
+    }
+
+    /**
+     * Builds one bare name=value pair for appendQuery, for example param(Params.API_KEY, "t")
+     * gives "api_key=t". The value goes in through String.valueOf and is not escaped.
+     *
+     * @param name  the parameter name, such as one of the Params constants
+     * @param value the parameter value
+     * @return the pair without a leading separator
+     */
+    public static String param(String name, Object value) {
+        return name + "=" + String.valueOf(value);
+    }
+
+    private static int countLeadingSeparators(String fragment) {
+        int count = 0;
+        while (count < fragment.length()
+                && (fragment.charAt(count) == QUERY_START || fragment.charAt(count) == QUERY_SEPARATOR)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void appendSeparator(StringBuilder builder) {
+        if (!hasQuery(builder.toString())) {
+            builder.append(QUERY_START);
+            return;
+        }
+        char last = builder.charAt(builder.length() - 1);
+        if (last != QUERY_START && last != QUERY_SEPARATOR) {
+            builder.append(QUERY_SEPARATOR);
+        }
+    }
+
     /**
      * This class contains list of all APIs related to user
      */
@@ -65,8 +156,9 @@
         public static final String REGISTER_NOTIFICATION_URI = "/v1/apps/%d/register_notifications.json";
         public static final String UNREGISTER_NOTIFICATION_URI = "/v1/apps/%d/unregister_notifications.json";
         /**
-         * These four have no leading "?" or "&", so the caller adds the separator when joining
-         * them.
+         * These four have no leading "?" or "&". Joined by hand, the caller adds the separator;
+         * appendQuery adds it itself, so appendQuery("/v1/apps/7.json", "registration_id=r",
+         * "cert_type=c") gives "/v1/apps/7.json?registration_id=r&cert_type=c".
          */
         public static final String REGISTRATION_ID = "registration_id=%s";
         public static final String NOTIFICATION_TYPE = "notification_type=%s";
@@ -119,7 +211,8 @@
         public static final String DEVICE_STATUS_URI = "/v1/devices/status";
         /**
          * Starts with "?", so it goes after DEVICE_STATUS_URI, which has no query; the arguments
-         * are the api key and then the registration ID.
+         * are the api key and then the registration ID. Passed to appendQuery, the leading "?"
+         * becomes "&" when the URL already has a query, and the inner "&" is kept.
          */
         public static final String DEVICE_STATUS_PARAMS = "?api_key=%s&registration_id=%s";
         public static final String GET_DEVICE_TOKEN_URI = "/v1/devices/get_device_token?api_key=%s&registration_id=%s";
@@ -128,8 +221,9 @@
         public static final String SCHEDULE_URI = "/v1/devices/schedule.json";
         public static final String GET_SCHEDULE_URI = "/v1/devices/%s/schedule.json";
         /**
-         * Begins with "&", so it must follow a URL that already has a query, such as one ending in
-         * GET_API_KEY.
+         * Begins with "&", so plain concatenation needs a URL that already has a query, such as one
+         * ending in GET_API_KEY. VERIFY_DEVICE_URI has none of its own; appendQuery opens the query
+         * with "?" in that case.
          */
         public static final String VERIFY_DEVICE_URI_PARAMS = "&registration_ids=%s";
         public static final String CREATE_SESSION_URI = "/v1/devices/%s/create_session.json";
@@ -142,10 +236,15 @@
         public static final String START_AUDIO_SESSION_URI = "/v1/devices/start_audio_session.json";
         public static final String STOP_AUDIO_SESSION_URI = "/v1/devices/stop_audio_session.json";
         public static final String GET_ALL_DEVICE_EVENT_URI = "/v1/devices/events.json";
+        /**
+         * Begins with "&" while GET_ALL_DEVICE_EVENT_URI has no query, so plain concatenation needs
+         * a "?" fragment in between; appendQuery does not.
+         */
         public static final String GET_ALL_DEVICE_EVENT_URI_REG_ID_PARAM = "&reg_ids=%s";
         /**
          * Passes auth_token rather than api_key; DEVICE_SETTINGS_PARAM adds more name=value pairs,
-         * so formatting it with "x" and "1" gives "&x=1".
+         * so formatting it with "x" and "1" gives "&x=1", which either plain concatenation or
+         * appendQuery can put after the auth_token pair.
          */
         public static final String GET_DEVICE_SETTINGS_URI = "/BMS/cameraservice?action=command&command=get_camera_setting&auth_token=%s";
         public static final String DEVICE_SETTINGS_PARAM = "&%s=%s";
@@ -159,11 +258,18 @@
         public static final String SECURE_KEY_URI = "/v1/devices/%s/secure_key.json";
         public static final String GET_DEVICE_CERTIFICATE_URI = "/v1/devices/certificates.json?api_key=%s&registration_id=%s";
         public static final String DEVICE_REGISTRATION_URI = "/v1/devices/registration_detail.json";
+        /**
+         * Begins with "&" while DEVICE_REGISTRATION_URI has no query, so plain concatenation needs
+         * a "?" fragment in between; appendQuery does not.
+         */
         public static final String DEVICE_REGISTRATION_URI_PARAMS = "&device_address=%s";
 
         public static final String DEVICE_EVENT_URI_PROFILE_ID_PARAM = "&profile_id=%s";
         /**
-         * Page and size use %d, so integers are required.
+         * Page and size use %d, so integers are required. Like the profile ID fragment above and
+         * the ones below, they begin with "&" while DEVICE_EVENT_URI has no query; appendQuery
+         * opens it and takes the fragments in any order, and a filter that is not wanted can be
+         * passed to it as null instead of a formatted fragment.
          */
         public static final String DEVICE_EVENT_URI_PAGE_PARAM = "&page=%d";
         public static final String DEVICE_EVENT_URI_SIZE_PARAM = "&size=%d";
@@ -174,8 +280,9 @@
         /** To delete Event APIs based on specified event ids */
         public static final String DELETE_DEVICE_EVENT_URI = "/v1/devices/%s/events.json" ;
         /**
-         * DELETE_DEVICE_EVENT_URI has no query of its own, so these "&" fragments need a "?"
-         * fragment such as GET_API_KEY in front of them.
+         * DELETE_DEVICE_EVENT_URI has no query of its own, so joined by plain concatenation these
+         * "&" fragments need a "?" fragment such as GET_API_KEY in front of them; appendQuery
+         * accepts them in any order and opens the query itself.
          */
         public static final String DELETE_DEVICE_EVENT_URI_EVENT_ID = "&event_ids=%s";
         public static final String DELETE_DEVICE_EVENT_URI_CHILD_ID_EVENTS = "&delete_child_events=%s";
@@ -210,7 +317,8 @@
     public class Params {
         /**
          * Bare query parameter names without "=" or a separator, unlike the format fragments
-         * above.
+         * above. EndPoint.param joins one of them to a value, so param(API_KEY, "t") gives
+         * "api_key=t", ready for appendQuery.
          */
         public static final String REGISTRATION_ID = "registration_id";
         public static final String API_KEY = "api_key";
